In my own album, the only way to delete photos is to tap the delete button in the title bar, which switches the grid into a selection mode, then tap each photo, then tap delete again. Long-pressing a photo does nothing, even though that is the gesture most people try first to pick something for removal. A long press on one of my own photos should enter delete mode with that photo already selected, ready to confirm. In delete mode it should toggle the photo like a tap does. Other users' albums and the add tile should not react.

Right now the grid has a single listener, set in initView through adapter.setOnItemClickListener. It routes a tap by tile type: the add tile opens the picker, and a photo is either toggled (in delete mode), previewed (album_status "1") or met with the open-VIP dialog. Long presses have no listener, so they do nothing. Delete mode can only be entered from delete(), the handler for the title-bar button. In one branch it disables tvDelete, hides imgBack, shows tvCancel, sets isDeleteMode and drops the last element of myPhotoList, which for my own album is the add tile. In the other branch it sends the deletion.

What I want is a second way in. Long-pressing a real photo in my own album should enter delete mode and select that photo in one gesture. To do that I pull the mode switch out of delete() into a private enterDeleteMode(). delete() and the new long-click listener then share it and don't duplicate the five state changes. delete() keeps its behaviour: the first tap calls enterDeleteMode(), and a tap while already in delete mode calls deletePhoto(). MyPhotoActivity_ViewBinding calls target.delete(), target.cancel() and target.back(), so those three keep their names and signatures.

The listener goes on the same adapter through BaseQuickAdapter.OnItemLongClickListener, next to the click listener. It returns false for another user's album (isMyPhoto false) and for the add tile (item type 1). Returning false means nothing is consumed, so the gesture does exactly what it does today. For a real photo it calls enterDeleteMode() if the mode is not already on, then hands the item to seletDeleteItem. That toggles the selection, refreshes the grid and decides whether tvDelete is enabled. It returns true so the long press is not also treated as a tap, which would otherwise open the preview or toggle the item a second time.

I reuse seletDeleteItem rather than setting select to true directly. That gives one rule for "the delete button is enabled exactly while something is selected", and a long press inside delete mode behaves like a tap: it selects or deselects. Forcing select to true would make a second long press on the same photo silently do nothing, which feels broken. Entering the mode by long press goes through enterDeleteMode first. That disables tvDelete, and then the toggle selects the photo, so the scan in seletDeleteItem finds it and enables the button again. The user lands in delete mode with one photo ticked and the delete button live.

The position handed to the listener stays valid across the mode switch. enterDeleteMode removes only the trailing add tile, and every photo sits before it, so the bean I read with adapter.getItem(position) is still in the list at the same index. I hold the bean itself and not the index in any case, and seletDeleteItem works on the bean.

I also make the tile removal careful. delete() drops whatever is last. That is fine when the list ends with the add tile, which addPicAddItem ensures in every path I can see for my own album. With a second entry point I would rather not rely on that blindly. I add a removePicAddItem() that mirrors addPicAddItem: it removes the last element only when it is a type-1 tile and is a no-op otherwise. Through the button the result is the same as before, because the last element there is always the add tile. cancel() already calls addPicAddItem, which is idempotent, so leaving delete mode restores the tile either way.

One real difference comes with the long press. enterDeleteMode also makes tvDelete visible. The button's visibility is probably only decided when the list finishes loading, where it is shown for my own album when at least one photo came back. If I open an empty album and upload a photo, the button likely stays hidden. A long press would then put me in delete mode with a selected photo and no way to confirm. Making the button visible on entry closes that hole. Through the button path it changes nothing, because the button must already be visible to be tapped.

A worked example. Say the list is [p1 (id 5), p2 (id 9), add] in normal mode. Today a long press on position 1 does nothing, and a tap opens the viewer for p2 if its album_status is "1". With the change, the long press on position 1 sets isDeleteMode. The list becomes [p1, p2], p2 is selected, tvDelete is visible and enabled, imgBack is hidden and tvCancel is shown. Tapping delete then reaches deletePhoto(), and initDeleteParams builds "9," and trims it to "9". A second example is long-pressing the add tile at position 2, or any tile in another user's album. The listener returns false before touching anything, so the list, the mode and the buttons are exactly as before.

A long press while already in delete mode on a photo that is selected deselects it. If it was the only selected one, seletDeleteItem finds nothing selected and disables tvDelete, just as a tap would. Cancel keeps working unchanged. It clears every selection, re-enables tvDelete, swaps the back and cancel views and re-adds the tile.

I considered reusing delete() directly from the listener, since it already enters the mode. But delete() is also the confirm action. If the mode were somehow on, calling it would fire a deletion request from a long press, which is far too destructive. A separate enterDeleteMode() keeps the confirm step only on the button. I also considered checking album_status and refusing long presses on photos that are not viewable. They are still my own photos, though, and the tap handler in delete mode already lets them be toggled regardless of status, so the long press follows that.

The class comment at the top and the comment on isDeleteMode describe delete mode as something only the button enters, so I extend both to mention the long press. The comment in delete() describes removing "the last element". I rewrite it so it matches the shared helper and its conditional removal of the add tile.

A test should pin down several things. A long press on a photo in my own album yields isDeleteMode true, no add tile at the end, that photo selected and tvDelete visible and enabled. A long press on the add tile, or in another user's album, changes nothing and reports the event as not consumed. A second long press on the same photo deselects it and disables tvDelete. After entering by long press, cancel() restores exactly one add tile at the end. Entering through the button still leaves the list one shorter, with tvDelete disabled.

@@ -5,7 +5,8 @@
  * the list from api/User.Album/lists the first time and again after a visit to the VIP page.
  * Picked images are uploaded to OSS one by one and then registered through api/User.Album/add.
  * Delete mode hides the add tile, lets the user toggle selections, and sends the selected ids to
- * api/User.Album/del.
+ * api/User.Album/del. In the user's own album, delete mode is entered either through the delete
+ * button or by long-pressing a photo, which then starts out selected.
  */
 package com.velbevo.sns.activity;
 
@@ -70,7 +71,8 @@
     private MyPhotoRvAdapter adapter;
     /**
      * When true, taps toggle selection instead of opening photos, and the add tile has been
-     * removed from the list.
+     * removed from the list. Set by the delete button or by a long press on one of the user's own
+     * photos.
      */
     private boolean isDeleteMode;
     /**
@@ -190,6 +192,27 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only real photos in the user's own album can be picked for deletion this way; the
+                // add tile and other users' albums leave the long press unconsumed.
+                if (!isMyPhoto) {
+                    return false;
+                }
+                MyPhotoItemBean myPhotoItemBean = (MyPhotoItemBean) adapter.getItem(position);
+                if (myPhotoItemBean == null || 1 == myPhotoItemBean.getItemType()) {
+                    return false;
+                }
+                // Enters delete mode first if needed, then toggles the pressed photo exactly as a
+                // tap in delete mode would, so it starts out selected.
+                if (!isDeleteMode) {
+                    enterDeleteMode();
+                }
+                seletDeleteItem(adapter, myPhotoItemBean);
+                return true;
+            }
+        });
     }
 
     /**
@@ -319,6 +342,16 @@
         MyPhotoItemBean addPhotoItem = new MyPhotoItemBean();
         addPhotoItem.setItemType(1);
         myPhotoList.add(myPhotoList.size(), addPhotoItem);
+    }
+
+    /**
+     * Counterpart of addPicAddItem: removes the last element only when it is the add tile, so
+     * entering delete mode never drops a real photo.
+     */
+    private void removePicAddItem() {
+        if (!myPhotoList.isEmpty() && 1 == myPhotoList.get(myPhotoList.size() - 1).getItemType()) {
+            myPhotoList.remove(myPhotoList.size() - 1);
+        }
     }
 
     /**
@@ -447,19 +480,29 @@
      * 开始删除模式
      */
     public void delete() {
-        // The first tap enters delete mode and removes the last element, which is the add tile for
-        // the user's own album. The delete button stays disabled until an item is selected. A tap
-        // while already in delete mode sends the deletion.
+        // The first tap enters delete mode, which removes the add tile for the user's own album.
+        // The delete button stays disabled until an item is selected. A tap while already in
+        // delete mode sends the deletion.
         if (!isDeleteMode) {
-            tvDelete.setEnabled(false);
-            imgBack.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            isDeleteMode = true;
-            myPhotoList.remove(myPhotoList.size() - 1);
-            adapter.notifyDataSetChanged();
+            enterDeleteMode();
         } else {
             deletePhoto();
         }
+    }
+
+    /**
+     * Switches to delete mode, from the delete button or from a long press on a photo. The delete
+     * button is made visible, since a long press can reach this before the album has ever shown
+     * it, and starts disabled until something is selected.
+     */
+    private void enterDeleteMode() {
+        tvDelete.setVisibility(View.VISIBLE);
+        tvDelete.setEnabled(false);
+        imgBack.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        isDeleteMode = true;
+        removePicAddItem();
+        adapter.notifyDataSetChanged();
     }
 
     /**
